On the pay-by-bank screen, the bank row, the card marked in the list and the card carried by the product can disagree. Reloading the cards discards the user's pick in favour of the flagged default. If no card is flagged, the row is not filled at all. A card lacking its bank name or number leaves the previous card's details showing.

Keep a picked card across reloads while it is still listed, otherwise use the flagged card, otherwise the first. Mark only that card. An incomplete card should show what it has, with Next disabled. Picking before any list has loaded must not crash.

The screen has one fact to keep straight, which is the card the user pays with, and that fact lives in four places: the `bankCardDault` field, the product through `productBeanApp.setBankCard`, the `isDefault` marks in `bankCardList`, and the bank row with its Next button. Each path through the presenter updates a different subset of these. The disagreements come from that, so I want every path to settle on one card and then push it to all the places it can.

The first gap is in the load loop. For every entry with `is_default` set, the present code creates a fresh `BankCardBeanApp`, stores it in `bankCardDault`, hands it to the product and calls `setData()`. It never asks whether `setDaultCard` has already recorded a choice. A load that succeeds after the user has picked a card therefore puts the flagged card back without a word.

Take two cards as an example. Card one has id "1", bank name "First", number 6222021234 and the flag. Card two has id "2", name "Second", number 6222025678 and no flag. The user picks card two through `setDaultCard`, and the list is then loaded again. Under the present lines the loop meets card one, the product receives card one and the row reads "First 1234". With the new lines the pick is looked up by `bankcardId` in the fresh list, card two is found, the product receives it and the row reads "Second 5678".

The second gap is a list where nothing is flagged. The `if (bankCardBean.is_default)` body never runs, so neither the product nor the row is touched, and whatever the row said before stays there. If an earlier load was empty, that is the prompt to add a bank, even though cards now exist. I fall back to the first card of the list. The alternative is a separate "please choose" state, but that needs wording and a look the screen does not have here, while the first card is at least plainly displayed. With the two cards above and no flag on either, the present code shows nothing new, and the new code shows "First 1234".

To tell a pick from a default I need one extra bit of state, because `bankCardDault` holds both kinds. Treating any non-null `bankCardDault` as sticky would be simpler, but then the first flagged card would be pinned for good, and a default changed on the server would never reach this screen again. So `cardPicked` becomes true only in `setDaultCard`. When the picked card is missing from a new list it goes back to false, so the card chosen in its place is not mistaken for the user's decision on the next load.

The decision itself belongs after the loop and not inside it. The loop fills the list and remembers the last flagged entry, which keeps the existing rule that the last flag wins when there are several. After that `chooseLoadedCard` runs once, with the whole list in hand. A side benefit is that the row is refreshed once per load and no longer once per flagged card.

I also let `bankCardDault` be the very object that sits in the list, where the present loop builds a second bean from the same data. Two beans for one card are how marks drift apart: setting `isDefault` on one says nothing about the other. After a load the chosen card and its list entry are now one object, so the mark on it holds for the product as well.

Marking works by object identity within the list. `markDefault` sets `isDefault` to true on the entry it is given and to false on all the others. This matters after a reload with a kept pick, since `setBankCard` probably copies the server's flag into the bean, and the list passed on from this screen would then tick card one while the row shows card two. It also means that several flagged cards end up with a single mark.

`setDaultCard` keeps its contract for a card that is in the list: that card is marked, the others are cleared and Next is enabled. A card that is not in the list still clears every mark and leaves Next as it was. I considered disabling Next in that case, but a card added moments ago on another screen could well be absent from this list, and blocking payment with it would be a new fault.

There is one more path in `setDaultCard`. `bankCardList` is null until a request has succeeded, and the present loop iterates over it directly, so a pick that arrives earlier throws after the product has already been given the card. With picks surviving loads, this case has a natural meaning: record the pick, skip the marking, and let the first load find it. Returning early when there is no list does exactly that, and Next is not touched there.

The last gap is in `setData`. All of its work sits behind a check that both `bankName` and `bankCardNum` are present, so a card that lacks either leaves the row describing the previous card while the product already carries the new one. Suppose the row reads "First 1234" and the chosen card has the name "Second" but no number. Today the row stays at "First 1234". Afterwards it shows "Second" with a trailing space and no digits, the logo is that card's own, and Next is disabled. For a card with both values the view receives the same calls with the same arguments as before, including the rule that only numbers longer than four characters contribute their last four.

Disabling Next for an incomplete card fits how the screen behaves on a first load, where such a card never reaches the call that enables the button. One detail depends on order: `setDaultCard` enables Next on a match, and `setData` then has the final word. `PayBankActivity` is bound to this presenter through its annotation, and it probably calls the two in that order after a pick, but that still has to be checked. No public method changes its name or parameters, so the activity needs no adjustment to compile.

I leave the branch for an empty list alone. It already asks the user to add a bank, and its comment says Next stays disabled. The pick flag is not reset there either, so if a later load brings the picked card back, the pick applies again. The comments on the class and on the fields need to follow the new rule, because the present one says the card comes from the `is_default` entry or from `setDaultCard` and mentions no precedence between them.

Tests should drive the presenter with a fake view and canned responses. The cases to pin are: a pick followed by a reload that still holds the card, a pick followed by a reload without it that falls to the flagged card, a list with no flag that yields the first card, and two flags that yield the last with exactly one mark. Two more cover a pick before any load, which must not throw and must survive the load that follows, and an incomplete card replacing a complete one, where the row text and the disabled Next are both asserted.

@@ -3,7 +3,8 @@
  * user's bank cards for the product's partner, tracks the chosen card, and opens the next step.
  * initPayBankData must run first, because getBanksCardList, setDaultCard, selectBank and payNow
  * all read productBeanApp. getBanksCardList fills bankCardList and bankCardDault, which
- * setDaultCard and setData then use. The chosen card is also stored on the product, so it travels
+ * setDaultCard and setData then use. A card given to setDaultCard stays chosen across later loads
+ * while the list still holds it. The chosen card is also stored on the product, so it travels
  * in the bundles passed to PayMethodActivity, AddBankCardActivity or SecurityCodeDialogFragment.
  */
 package dalmenix.com.application.ghactivitypresenter;
@@ -36,13 +37,18 @@
 
     private ProductBeanApp productBeanApp;
     /**
-     * Card chosen for payment. It is set from the list's is_default entry or by setDaultCard, and
-     * setData reads it to fill the bank row.
+     * Card chosen for payment. It is set by setDaultCard or, after a card request, by
+     * chooseLoadedCard, and setData reads it to fill the bank row.
      */
     private BankCardBeanApp bankCardDault;
     /**
+     * True while bankCardDault is a card given to setDaultCard, as opposed to one taken from the
+     * loaded list. Only a picked card takes precedence over the is_default entry on a new load.
+     */
+    private boolean cardPicked;
+    /**
      * Null until a card request succeeds, then rebuilt on each success so that repeated loads do
-     * not pile up cards.
+     * not pile up cards. Once a card is chosen, at most one entry is marked isDefault.
      */
     private ArrayList<BankCardBeanApp> bankCardList;
 
@@ -74,20 +80,17 @@
             if (banksForUserBean != null && banksForUserBean.success) {
                 bankCardList = new ArrayList<>();
                 if (banksForUserBean.data != null && banksForUserBean.data.size() > 0) {
+                    BankCardBeanApp flaggedCard = null;
                     for (BankCardBean bankCardBean : banksForUserBean.data) {
-                        // Each card flagged is_default becomes bankCardDault and refreshes the
-                        // bank row at once, so if several are flagged the last one wins. The same
-                        // card is still added to the list below as a separate BankCardBeanApp.
-                        if (bankCardBean.is_default) {
-                            bankCardDault = new BankCardBeanApp();
-                            bankCardDault.setBankCard(bankCardBean);
-                            productBeanApp.setBankCard(bankCardDault);
-                            setData();
-                        }
                         BankCardBeanApp bankCardBeanApp = new BankCardBeanApp();
                         bankCardBeanApp.setBankCard(bankCardBean);
                         bankCardList.add(bankCardBeanApp);
+                        // If several cards are flagged is_default, the last one wins.
+                        if (bankCardBean.is_default)
+                            flaggedCard = bankCardBeanApp;
                     }
+                    // The choice needs the whole list, so it is made once the loop is done.
+                    chooseLoadedCard(flaggedCard);
                 } else {
                     // With an empty card list, the row prompts the user to add a bank in orange
                     // text, and Next stays disabled.
@@ -107,16 +110,18 @@
     @Override
     public void setDaultCard(BankCardBeanApp bankCardDault) {
         this.bankCardDault = bankCardDault;
+        cardPicked = true;
         productBeanApp.setBankCard(this.bankCardDault);
+        // Before the first successful load there is nothing to mark. The pick is remembered, and
+        // chooseLoadedCard looks it up when the list arrives.
+        if (bankCardList == null)
+            return;
         // Only the card whose bankcardId matches is marked default, and all others are cleared.
         // Next is enabled only on a match, so a card not in the list leaves the button as it was.
-        for (BankCardBeanApp bankCardBeanApp : bankCardList) {
-            bankCardBeanApp.isDefault = false;
-            if (bankCardBeanApp.bankcardId.equals(bankCardDault.bankcardId)) {
-                bankCardBeanApp.isDefault = true;
-                getView().setNextClickable(true);
-            }
-        }
+        BankCardBeanApp listedCard = findCard(bankCardDault);
+        markDefault(listedCard);
+        if (listedCard != null)
+            getView().setNextClickable(true);
     }
 
     @Override
@@ -152,20 +157,21 @@
 
     @Override
     public void setData() {
-        // The row changes only when both the bank name and the card number are present.
-        if (bankCardDault.bankName != null && bankCardDault.bankCardNum != null) {
-            String showNum = "";
-            // Only the last four characters are shown: 6222021234 gives a label ending in 1234. A
-            // number of four or fewer characters leaves showNum empty, so only the name and a
-            // trailing space appear.
-            if (bankCardDault.bankCardNum.length() > 4)
-                showNum = bankCardDault.bankCardNum.substring(bankCardDault.bankCardNum.length() - 4);
-            getView().bankName(bankCardDault.bankName + " " + showNum);
-            getView().setbankNameColor(GHHelper.getInstance().getResources().getColor(R.color.text_black_6a6a6a));
-            getView().showAddBank(false);
-            getView().bank_logo(bankCardDault.logoUrl);
-            getView().setNextClickable(true);
-        }
+        // The row always follows bankCardDault, so it never keeps the details of another card.
+        // When the bank name or the card number is missing, only the part that is there is shown
+        // and Next is disabled.
+        boolean complete = bankCardDault.bankName != null && bankCardDault.bankCardNum != null;
+        String showNum = "";
+        // Only the last four characters are shown: 6222021234 gives a label ending in 1234. A
+        // missing number, or one of four or fewer characters, leaves showNum empty, so only the
+        // name and a trailing space appear.
+        if (bankCardDault.bankCardNum != null && bankCardDault.bankCardNum.length() > 4)
+            showNum = bankCardDault.bankCardNum.substring(bankCardDault.bankCardNum.length() - 4);
+        getView().bankName(bankCardDault.bankName != null ? bankCardDault.bankName + " " + showNum : showNum);
+        getView().setbankNameColor(GHHelper.getInstance().getResources().getColor(R.color.text_black_6a6a6a));
+        getView().showAddBank(false);
+        getView().bank_logo(bankCardDault.logoUrl);
+        getView().setNextClickable(complete);
     }
 
     private void showDialog() {
@@ -178,4 +184,43 @@
         if (loadingDialogFragment != null)
             loadingDialogFragment.dismiss();
     }
+
+    /**
+     * Settles the card to pay with after a load that returned cards: the picked card if the new
+     * list still holds it, else flaggedCard, else the first card. The product, the marks in the
+     * list and the bank row all follow that card.
+     */
+    private void chooseLoadedCard(BankCardBeanApp flaggedCard) {
+        BankCardBeanApp card = null;
+        if (cardPicked) {
+            card = findCard(bankCardDault);
+            // A pick that is gone from the list is dropped, so its replacement is not pinned.
+            cardPicked = card != null;
+        }
+        if (card == null)
+            card = flaggedCard != null ? flaggedCard : bankCardList.get(0);
+        bankCardDault = card;
+        productBeanApp.setBankCard(bankCardDault);
+        markDefault(bankCardDault);
+        setData();
+    }
+
+    /**
+     * Returns the entry of bankCardList with the same bankcardId as the given card, or null.
+     */
+    private BankCardBeanApp findCard(BankCardBeanApp wantedCard) {
+        for (BankCardBeanApp bankCardBeanApp : bankCardList) {
+            if (bankCardBeanApp.bankcardId.equals(wantedCard.bankcardId))
+                return bankCardBeanApp;
+        }
+        return null;
+    }
+
+    /**
+     * Marks the given entry of bankCardList as default and clears all others. Null clears all.
+     */
+    private void markDefault(BankCardBeanApp listedCard) {
+        for (BankCardBeanApp bankCardBeanApp : bankCardList)
+            bankCardBeanApp.isDefault = bankCardBeanApp == listedCard;
+    }
 }
